A photo whose path is missing still goes to the image loader, which probably fails. The placeholder pages are never attached to the pager, so they come up blank. A null entry in the list crashes the adapter as soon as it is built. Bad entries should degrade to a visible placeholder page instead.

In `instantiateItem`, only the image branch calls `container.addView`. The two fallback branches build an `ImageView` with `R.drawable.branded_launch_screens` and return it without attaching it. `isViewFromObject` keys pages by identity, so that key never matches any child of the container and the page stays empty. `destroyItem` then removes a view that was never added. The image branch also hands `item.getPath()` straight to `ImageLoader` with no check. A `FileItem` whose type is "image/jpeg" and whose path is null reaches the loader as null, which probably ends in a failed load or an exception rather than something the user can see. The constructor calls `getType()` on every entry, so a null entry throws a bare NullPointerException when the activity builds the adapter.

I want every case where an entry cannot be shown to land on the placeholder, and the placeholder to behave like a real page. I could attach the view separately in each branch. Instead I fold the unusable cases into one condition: null item, null or empty path, or a type that does not match `FileType.IMAGE`. The image branch then covers only items that can really be loaded. A single `container.addView` after the if/else covers every page, which removes the asymmetry that caused the blank fallback. The comment about adding the page view moves with the call. In the constructor, the filter gains a null check, so null entries are skipped like non-image entries. The comment that required callers to avoid nulls is rewritten to say that.

`indexOf` still refers to the filtered list, so skipped nulls shift nothing a caller relies on. The activity's `indexOf(item)` call for an image with a valid path returns the same index as before. The click listener on the loaded image stays as it is. It is now set before the add rather than after it, which makes no difference.

Take an entry with type "image/png" and a null path. Today it goes to `load(null)`. With the change it gets a placeholder that is attached to the container. A list of [null, imageA] currently throws during construction. With the change it builds an adapter of count 1 with imageA at position 0. A test should check both of these cases, and that `destroyItem` removes the placeholder view it was given.

@@ -32,9 +32,9 @@
     private Context context;
 
     public PhotosViewPagerAdapter(Context context, ArrayList<FileItem> photos) {
-        // getType is called on every entry, so the input list must not contain null items.
+        // Null entries and entries without an image type are skipped rather than failing here.
         for (FileItem fileItem : photos) {
-            if (fileItem.getType() != null && fileItem.getType().contains("image/")) {
+            if (fileItem != null && fileItem.getType() != null && fileItem.getType().contains("image/")) {
                 this.photos.add(fileItem);
             }
         }
@@ -58,31 +58,28 @@
 
         FileItem item = photos.get(position);
         View view;
-        if (item == null) {
+        String path = item == null ? null : item.getPath();
+        if (item == null || path == null || path.isEmpty()
+                || !item.getType().contains(FileType.IMAGE.getType())) {
+            // Entries that cannot be loaded get a placeholder page instead of a failed load.
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.branded_launch_screens);
             view = imageView;
         } else {
-            if (item.getType().contains(FileType.IMAGE.getType())) {
-                FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.full_image_view_layout, container, false);
-                view = layout;
-                ImageView imageView = layout.findViewById(R.id.full_image_view);
-                ImageLoader.with(context).load(item.getPath()).into(imageView);
-                // The page view is added to the container here with match-parent width and height,
-                // as a PagerAdapter must do in instantiateItem.
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.full_image_view_layout, container, false);
+            view = layout;
+            ImageView imageView = layout.findViewById(R.id.full_image_view);
+            ImageLoader.with(context).load(path).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                    }
-                });
-            } else {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.branded_launch_screens);
-                view = imageView;
-            }
+                }
+            });
         }
+        // Every page view, placeholder or image, is added to the container with match-parent
+        // width and height, as a PagerAdapter must do in instantiateItem.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
